The wallpaper tests cover only the happy paths. The desktop engine is never shown a broken runtime package, and it is never shown the runtime package disappearing after it loaded. The preview engine is only tried at one side and with a single good path. So nothing checks that a failed or dropped package leaves no render thread running. Nothing checks that a new preview path replaces the old scene, or that the start side keeps the preview at offset zero. These paths need tests. Several desktop tests also need to share the directory setup and cleanup under the system theme path.

Today the desktop test does three jobs inline. It works out which directories under the system theme path it will have to create, writes a good package at RUNTIME, and in its finally block deletes the package and walks back up deleting directories. It does this only when the top directory was missing beforehand. The preview test attaches an engine, sends a broken package, then sends a good package with PREVIEW_MIWALLPAPER_SIDE set to false and checks that wallpaper_offset_x is 1 and wallpaper_offset_pixel_x is -1080. That is the whole coverage.

Several behaviours of the engine go untested. On the desktop, the engine reads RUNTIME first, but no test puts a broken package there. No test checks what happens once RUNTIME goes away after a scene was running. After that second desktop update the engine should fall back to the /system/media path, and the old render thread must not keep running. On the preview side, only side false is exercised. No test switches from one good path to another, and no test sends a broken path after a good one. A render thread that outlives its scene is a real leak in a wallpaper service, so these checks matter.

A second desktop test needs the same guarded setup and cleanup, because it too writes a file under /data/system/theme. Copying the climbing loop and the deletion loop would duplicate the subtle part, which is deleting only what the test created. So I move that logic into two helpers. missingTop returns the topmost directory that creating RUNTIME's parent would make, or null when the parent already exists. removeRuntime deletes the package and then, only when given a non-null top, walks up from the parent. It keeps deleting while each deletion succeeds, and stops after deleting top.

The helpers behave the same as the inline code. Take the case where /data/system/theme already exists. The old loop leaves top at that parent, made is false, and the for loop's condition fails at once, so only the file is deleted. The new missingTop returns null, and removeRuntime deletes only the file. Now take the case where /data exists but /data/system does not. The old loop climbs to /data/system and made is true. The new helper returns /data/system. Cleanup then deletes theme and then system, and stops because that directory equals top. The existing desktop test then calls these helpers and changes in nothing else but its /system/media check.

The /system/media path now appears in more than one assertion, so I lift it into a SYSTEM constant. The existing check then reads "initEngine: " + SYSTEM, which is the same string as before.

The log checks need sharpening. logged only says whether an exact message was ever written under the MiWallpaper tag in the current test. That is too weak when the same message can legitimately appear twice, for example "initEngine: fail to load root" or the /system/media init line. Those could already have been logged before the step being tested. So I add logCount, which counts exact matches. logged becomes logCount(message) > 0, which keeps its meaning for the existing calls. The new tests record the count before a broadcast and assert it grew afterwards. That ties the log line to the broadcast that caused it.

The first new desktop test writes a package without manifest.xml at RUNTIME before the engine is shown. The engine should log "initEngine: " plus RUNTIME, log the failed root, and have a null mThread. That matches what the preview test already shows for a broken package. I do not assert whether the engine then also tries /system/media, because the tests so far do not pin that down. Next, the test overwrites RUNTIME with a good package. FileOutputStream truncates, so the old entry goes. It then sends the desktop update and expects a live thread and mWallpaperPath equal to RUNTIME's path.

The same test then deletes RUNTIME and sends the desktop update again. The first test already shows that without a runtime package the engine tries the /system/media package and ends up with a null thread. So I expect a new /system/media init line, a null mThread, and the previous thread to end within a 2 s join. The join mirrors the one the existing test uses when a thread is replaced. This is the check that a dropped package does not leave a scene rendering.

On the preview side, the new test attaches a preview engine and sends a good package with side true. Side false puts the preview at offset 1 with pixel offset -1080, so the start side should probably put it at 0 with pixel offset 0. The test asserts both values. It then calls onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -540, 0). Under the existing rule that the preview stays at its side while the page scrolls, both values should still read 0.

The same test then sends a second good package with side false. mWallpaperPath should become the second path, and mThread should be a different live thread. The first thread should end within 2 s, and the offsets should move to 1 and -1080. This also shows that the side is taken afresh from each broadcast, not fixed at the first one.

Last, the preview test sends a broken package after the good one. The path is recorded, as the first preview test already establishes. The failed-root count must grow, mThread must be null, and the thread that was running must end within 2 s. The first preview test never covers this, because there the thread was already null before the broken package arrived.

I considered calling ShadowLog's reset between steps instead of counting. Counting stays within what the file already uses, and it leaves logs from earlier steps in place for later assertions. I also considered a parameterised test over the two sides. But the side-true and side-false cases need different follow-up checks, and the file's style is one narrative test per behaviour, so separate tests read better.

Temporary zip files go through themePackage, which already marks them deleteOnExit, so the new preview packages need no extra cleanup. The new desktop test wraps its body in the same try and finally with missingTop and removeRuntime. A failed assertion there therefore cannot leave a package under the system theme path for later tests. The header comment said "the desktop test" in the singular and is updated to cover both desktop tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the theme-package wallpaper service through its engines and broadcasts. Each test builds
  * the service, gets an engine from AppHost, writes zip packages with themePackage and sends update
  * broadcasts with send. It then reads engine state by reflection: the loaded path, the render
- * thread and the numbers the engine gave the scene. The desktop test creates a package under the
- * system theme path, then removes it and any directories it made.
+ * thread and the numbers the engine gave the scene. The desktop tests create a package under the
+ * system theme path, then remove it and any directories they made.
  */
 package com.miui.miwallpaper;
 
@@ -41,6 +41,8 @@
 public class MiWallpaperTest {
     /** The path the engine reads first; the test makes it and removes it again. */
     private static final File RUNTIME = new File("/data/system/theme/miwallpaper");
+    /** The package the engine falls back to when the runtime package is missing. */
+    private static final String SYSTEM = "/system/media/theme/.data/content/miwallpaper/miwallpaper.mrc";
 
     @BeforeClass
     public static void device() throws Exception {
@@ -61,6 +63,33 @@
         return file;
     }
 
+    /**
+     * The topmost directory that making the runtime package's parent would create, or null when
+     * that parent already exists, so cleanup deletes only what a test made.
+     */
+    private static File missingTop() {
+        File top = RUNTIME.getParentFile();
+        if (top.exists()) {
+            return null;
+        }
+        // Climbs to the topmost missing ancestor of the package.
+        while (!top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Removes the runtime package, then walks up from its parent, deleting each directory while
+     * deletion succeeds, up to and including top. Nothing but the package goes when top is null.
+     */
+    private static void removeRuntime(File top) {
+        RUNTIME.delete();
+        for (File dir = RUNTIME.getParentFile(); top != null && dir.delete() && !dir.equals(top); ) {
+            dir = dir.getParentFile();
+        }
+    }
+
     private static WallpaperService service() {
         // Each call builds and creates a new service instance.
         return Robolectric.buildService(MiWallpaper.class).create().get();
@@ -77,8 +106,13 @@
     }
 
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /** How many engine log lines equal message; comparing counts tells a new line from an old one. */
+    private static long logCount(String message) {
         // Whole messages are compared, so a log line matches only if it is exactly equal.
-        return ShadowLog.getLogsForTag("MiWallpaper").stream().anyMatch(e -> e.msg.equals(message));
+        return ShadowLog.getLogsForTag("MiWallpaper").stream().filter(e -> e.msg.equals(message)).count();
     }
 
     private static void send(Intent intent) {
@@ -90,20 +124,13 @@
 
     @Test
     public void desktopLoadsThePackageOnceItIsThereAndTakesOffsetsAndTouches() throws Exception {
-        File top = RUNTIME.getParentFile();
-        // Climbs to the topmost missing ancestor of the package, or stops at its parent if that
-        // exists. made records whether the test will create top, so cleanup deletes only what the
-        // test made.
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
-        }
-        boolean made = !top.exists();
+        File top = missingTop();
         try {
             AppHost.screenOn();
             WallpaperService.Engine engine = AppHost.showEngine(service(), 1);
             // Without the runtime package, the engine first tries the package under /system/media,
             // and its thread is still null.
-            assertTrue(logged("initEngine: /system/media/theme/.data/content/miwallpaper/miwallpaper.mrc"));
+            assertTrue(logged("initEngine: " + SYSTEM));
             assertNull(AppHost.field(engine, "mThread"));
 
             RUNTIME.getParentFile().mkdirs();
@@ -139,12 +166,42 @@
             thread.join(2000);
             assertFalse(thread.isAlive());
         } finally {
+            removeRuntime(top);
+        }
+    }
+
+    @Test
+    public void desktopLeavesNoThreadForABrokenPackageAndDropsTheSceneWhenThePackageGoes()
+            throws Exception {
+        File top = missingTop();
+        try {
+            AppHost.screenOn();
+            RUNTIME.getParentFile().mkdirs();
+            themePackage(RUNTIME, false);
+            // The engine reads the broken runtime package first and fails to load it as a scene.
+            WallpaperService.Engine engine = AppHost.showEngine(service(), 1);
+            assertTrue(logged("initEngine: " + RUNTIME));
+            assertTrue(logged("initEngine: fail to load root"));
+            assertNull(AppHost.field(engine, "mThread"));
+
+            // Once the package is repaired, a desktop update loads it and starts the thread.
+            themePackage(RUNTIME, true);
+            send(new Intent(MiWallpaper.ACTION_UPDATE_DESKTOP_MIWALLPAPER));
+            assertEquals(RUNTIME.getPath(), AppHost.field(engine, "mWallpaperPath"));
+            Thread thread = (Thread) AppHost.field(engine, "mThread");
+            assertTrue(thread.isAlive());
+
+            // With the package gone, the next update falls back to the system package, keeps no
+            // thread and lets the old one end within the 2 s join.
             RUNTIME.delete();
-            // Walks up from the parent, deleting each directory while deletion succeeds, up to and
-            // including top. Nothing is deleted when top existed before the test.
-            for (File dir = RUNTIME.getParentFile(); made && dir.delete() && !dir.equals(top); ) {
-                dir = dir.getParentFile();
-            }
+            long tries = logCount("initEngine: " + SYSTEM);
+            send(new Intent(MiWallpaper.ACTION_UPDATE_DESKTOP_MIWALLPAPER));
+            assertTrue(logCount("initEngine: " + SYSTEM) > tries);
+            assertNull(AppHost.field(engine, "mThread"));
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        } finally {
+            removeRuntime(top);
         }
     }
 
@@ -196,4 +253,50 @@
         send(new Intent(MiWallpaper.ACTION_UPDATE_DESKTOP_MIWALLPAPER));
         assertEquals(theme.getPath(), AppHost.field(engine, "mWallpaperPath"));
     }
+
+    @Test
+    public void previewAtTheStartSideStaysAtZeroAndEachNewPathReplacesTheScene() throws Exception {
+        WallpaperService.Engine engine = AppHost.attach(service(), 1, true);
+        File first = themePackage(File.createTempFile("first", ".zip"), true);
+        send(new Intent(MiWallpaper.ACTION_UPDATE_PREVIEW_MIWALLPAPER)
+                .putExtra(MiWallpaper.PREVIEW_MIWALLPAPER_PATH, first.getPath())
+                .putExtra(MiWallpaper.PREVIEW_MIWALLPAPER_SIDE, true));
+        // With side true, the preview sits at offset 0 and pixel offset 0, even while the page
+        // scrolls.
+        assertEquals(first.getPath(), AppHost.field(engine, "mWallpaperPath"));
+        Thread thread = (Thread) AppHost.field(engine, "mThread");
+        assertTrue(thread.isAlive());
+        assertEquals(0, variable(engine, "wallpaper_offset_x"), 1e-6);
+        assertEquals(0, variable(engine, "wallpaper_offset_pixel_x"), 1e-6);
+        engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -540, 0);
+        assertEquals(0, variable(engine, "wallpaper_offset_x"), 1e-6);
+        assertEquals(0, variable(engine, "wallpaper_offset_pixel_x"), 1e-6);
+
+        // Another path replaces the render thread, the old one ends within the 2 s join, and the
+        // side is taken from the new broadcast.
+        File second = themePackage(File.createTempFile("second", ".zip"), true);
+        send(new Intent(MiWallpaper.ACTION_UPDATE_PREVIEW_MIWALLPAPER)
+                .putExtra(MiWallpaper.PREVIEW_MIWALLPAPER_PATH, second.getPath())
+                .putExtra(MiWallpaper.PREVIEW_MIWALLPAPER_SIDE, false));
+        assertEquals(second.getPath(), AppHost.field(engine, "mWallpaperPath"));
+        Thread current = (Thread) AppHost.field(engine, "mThread");
+        assertNotSame(thread, current);
+        assertTrue(current.isAlive());
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(1, variable(engine, "wallpaper_offset_x"), 1e-6);
+        assertEquals(-1080, variable(engine, "wallpaper_offset_pixel_x"), 1e-6);
+
+        // A broken package after a good one records its path, keeps no thread and lets the running
+        // scene end.
+        File broken = themePackage(File.createTempFile("broken", ".zip"), false);
+        long failures = logCount("initEngine: fail to load root");
+        send(new Intent(MiWallpaper.ACTION_UPDATE_PREVIEW_MIWALLPAPER)
+                .putExtra(MiWallpaper.PREVIEW_MIWALLPAPER_PATH, broken.getPath()));
+        assertTrue(logCount("initEngine: fail to load root") > failures);
+        assertEquals(broken.getPath(), AppHost.field(engine, "mWallpaperPath"));
+        assertNull(AppHost.field(engine, "mThread"));
+        current.join(2000);
+        assertFalse(current.isAlive());
+    }
 }
